Push texts in the old "key: value;" format often lose their destination. If the last value has no closing semicolon it is dropped, so the target page cannot be worked out. A known key is also picked up from the tail of a longer word, so "valid: 1;" overwrites a real id. And a message whose whole text is in this format, with no braces, always opens the home page whatever its rule says. Such texts should lead to the page they name. Ordinary text must keep opening the home page, and the message content must stay as it is.

The old push format is a loose run of "key: value;" pairs, and `buildJumpUri` collects five of them, `id`, `type`, `name`, `url` and `tid`, before it looks at the rule. Everything after that depends on those five strings being right. I see three ways in which they, or the route to them, go wrong, and all three have the same effect: the user taps a notification and does not land where the push points.

The first is the unterminated last value. `extractValue` looks for the colon, then for the semicolon, and if it runs out of text it returns the text length together with null. Someone writing these texts by hand easily leaves off the final semicolon, because it looks like a separator rather than a terminator. The key is recognised, its value is sitting there, and it is thrown away.

Take the rule `open_detail` and the text "type: 0; id: 123". The scan matches `type` at position 0, finds the semicolon at position 7 and stores "0". It resumes at 8, matches `id` at 9, finds the colon at 11, and then reaches the end at length 16 with no semicolon. Today that gives `id` as null, and a detail page cannot be built without an id. With the value running to the end of the text, `id` is "123" and the rule has what it needs.

The second is the left edge of a key. `matchesKeyAt` checks that the key's characters are there and that only spaces and a colon follow, but it never looks at what comes before. The scan moves one character at a time through anything it does not know, so it eventually tries the tail of every longer word. With "type: 0; id: 20; valid: 1;" it stores "20" first, then meets the last two letters of "valid", matches `id` again and replaces "20" with "1". The push opens the wrong item, which is worse than opening none.

The fix is to refuse a match when the preceding character could belong to the same key. I keep that test to Latin letters, digits and underscore instead of using `Character.isLetterOrDigit`. That method also says yes to Chinese characters, and a text with a Chinese word directly before "id:" matches today; there is no reason to take that away. A brace, a space, a comma or a semicolon before the key stays acceptable too.

The third is in `fromMessageEntity`. When the text has no usable brace, the whole of it becomes the content and the action is set to the home uri without consulting `entity.rule`. A message made only of old-format pairs therefore ignores its own rule. I want to hand the text to `buildJumpUri` first and fall back to the home uri when that returns null. For ordinary prose the lookup should normally find no key, so the home page remains the outcome.

The content assignment stays exactly where it is, so the entity still carries the full text, and `isActionValid` is still true on that branch. I considered blanking the content when it turns out to be old-format pairs, but that would decide what a notification displays, which is a separate question from where it leads. The receiver goes on to act only when `isActionValid()` is true, so leaving that flag alone keeps the delivery decision as it is.

For the structure, the scan in `buildJumpUri` repeats the same four lines five times, once per key, with the key's length written in by hand as 2, 3 or 4. I would rather move it into one method that walks a list of known keys and returns a map. `buildJumpUri` then reads its five local variables from the map and the code after them needs no change. The offset comes from `key.length()`, so it cannot drift from the key.

The tempting alternative is to split the text on semicolons and then each piece on its first colon. It is shorter and would give the left edge for free, but it is stricter than the present scan. A text starting with a brace, as in "{type: 0; id: 5;", would yield a key of "{type", and words placed before a key would hide it. Texts that work today would stop working, so I keep the character scan and only tighten the match.

The order of the keys in the list does not matter. They all begin differently apart from `type` and `tid`, and those differ at the second letter, so at most one can match at a given position. Repeated keys still behave as now: a later value replaces an earlier one, and since `HashMap` accepts null values, a later missing value still replaces an earlier one with null.

Letting a value run to the end of the text needs care in two cases. If the text ends with a closing brace, as with "tid: 12}", taking everything would produce "12}", so one trailing brace is left out and the value is "12". That brace can only come after the colon, so the substring bounds stay in order. And if nothing remains after trimming, as with a bare "id:" at the end, I keep returning null, so a missing value is not turned into an empty string. "id:;" with its semicolon still gives an empty string, as before.

There is one cost I accept. An unterminated value followed by prose, such as "tid: 12 see more", now yields the whole remainder where it used to yield null. Numeric fields should mostly reject that when they are parsed, but a field used as plain text would carry it along. Cutting at the first space would avoid this, yet it would also cut names that contain spaces, and the terminated form already keeps those whole.

`buildJumpUri` is public, and `ThemePushManager` passes it a raw content string directly. Its signature and its null result for an unusable text remain, so that caller compiles and simply gets a uri in more cases. What still has to be checked is how each rule treats a missing field, because bare text now reaches those rules as well; a rule that answers without needing any field will probably still give a sensible page.

Tests should pin the two example texts, with and without the final semicolon, and a key at the very start of the text, where there is no preceding character to examine. They should cover the trailing brace, the bare "id:" and a Chinese word directly before a key. For `fromMessageEntity` I would check a brace-free "type: 0; id: 123" under `open_detail`, plain prose under the same rule going to the home uri, and a null rule doing likewise, with the content equal to the trimmed text in all three.

@@ -10,7 +10,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,9 @@
          return entity;
       }
    };
+
+   // The keys understood in the old "key: value;" push format.
+   private static final String[] LEGACY_KEYS = {"id", "type", "name", "url", "tid"};
 
    private String action;
    private List<NotificationButtonEntity> buttons;
@@ -241,10 +246,14 @@
                }
             }
          } else {
-            // Text with no usable brace becomes the content as a whole and opens the home page;
-            // isActionValid stays true here.
+            // Text with no usable brace becomes the content as a whole. It may itself be in the
+            // old format, so the rule is tried first and anything it cannot place opens the home
+            // page; isActionValid stays true here.
             entity.content = text;
-            entity.action = "oap://theme/home";
+            entity.action = buildJumpUri(entity.rule, text);
+            if(entity.action == null) {
+               entity.action = "oap://theme/home";
+            }
          }
       }
 
@@ -253,41 +262,12 @@
 
    // Builds a theme uri from the old "key: value;" push format.
    public static String buildJumpUri(String rule, String text) {
-      int pos = 0;
-      String name = null;
-      String type = null;
-      String url = null;
-      String tid = null;
-      String id = null;
-
-      while(pos < text.length()) {
-         int next = pos;
-         if(matchesKeyAt(text, pos, "id")) {
-            Pair<Integer, String> idPair = extractValue(pos + 2, text);
-            next = idPair.first;
-            id = idPair.second;
-         } else if(matchesKeyAt(text, pos, "type")) {
-            Pair<Integer, String> typePair = extractValue(pos + 4, text);
-            next = typePair.first;
-            type = typePair.second;
-         } else if(matchesKeyAt(text, pos, "name")) {
-            Pair<Integer, String> namePair = extractValue(pos + 4, text);
-            next = namePair.first;
-            name = namePair.second;
-         } else if(matchesKeyAt(text, pos, "url")) {
-            Pair<Integer, String> urlPair = extractValue(pos + 3, text);
-            next = urlPair.first;
-            url = urlPair.second;
-         } else if(matchesKeyAt(text, pos, "tid")) {
-            Pair<Integer, String> tidPair = extractValue(pos + 3, text);
-            next = tidPair.first;
-            tid = tidPair.second;
-         }
-
-         // next points at the value's ';' (or the text length when none), so adding one resumes
-         // just after it.
-         pos = next + 1;
-      }
+      Map<String, String> fields = parseLegacyFields(text);
+      String name = fields.get("name");
+      String type = fields.get("type");
+      String url = fields.get("url");
+      String tid = fields.get("tid");
+      String id = fields.get("id");
 
       // An unknown type number, or a type or id that is not numeric, ends in the return null at
       // the end.
@@ -450,12 +430,45 @@
       return null;
    }
 
-   // True if key starts at the given position and is followed only by spaces and a colon.
+   // Collects the values of the known keys; when a key occurs twice the later value wins.
+   private static Map<String, String> parseLegacyFields(String text) {
+      Map<String, String> fields = new HashMap<>();
+      int pos = 0;
+
+      while(pos < text.length()) {
+         int next = pos;
+
+         for(String key : LEGACY_KEYS) {
+            if(matchesKeyAt(text, pos, key)) {
+               Pair<Integer, String> value = extractValue(pos + key.length(), text);
+               next = value.first;
+               fields.put(key, value.second);
+               break;
+            }
+         }
+
+         // next points at the value's ';' (or the text length when none), so adding one resumes
+         // just after it.
+         pos = next + 1;
+      }
+
+      return fields;
+   }
+
+   // Only Latin letters, digits and '_' extend a key; Chinese text may stand right before one.
+   private static boolean isKeyChar(char c) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+   }
+
+   // True if key starts at the given position, is not the tail of a longer word and is followed
+   // only by spaces and a colon.
    private static boolean matchesKeyAt(String text, int start, String key) {
       boolean matched = false;
       int i = 0;
       if(text.length() - start <= key.length()) {
          return false;
+      } else if(start > 0 && isKeyChar(text.charAt(start - 1))) {
+         return false;
       } else {
          for(; i < key.length(); ++i) {
             if(key.charAt(i) != text.charAt(i + start)) {
@@ -479,7 +492,8 @@
       }
    }
 
-   // Returns the position of the terminating ';' and the trimmed value between ':' and ';'.
+   // Returns the position of the terminating ';' and the trimmed value between ':' and ';', or the
+   // text length and the trimmed rest of the text when no ';' follows.
    private static Pair<Integer, String> extractValue(int start, String text) {
       // Starting just after the key, the first ':' (58) marks where the value begins and the next
       // ';' (59) ends it; "name: a b ;" gives "a b" and "id:;" gives "".
@@ -499,9 +513,19 @@
          }
       }
 
-      // With no terminating ';' the value is null and the returned position is the text length,
+      // With no terminating ';' the value runs to the end of the text, less one closing brace. An
+      // empty rest counts as missing and gives null. The returned position is the text length,
       // which ends the caller's scan.
-      return new Pair<>(text.length(), null);
+      String rest = null;
+      if(valueStart != -1) {
+         int end = text.endsWith("}") ? text.length() - 1 : text.length();
+         String trimmed = text.substring(valueStart, end).trim();
+         if(trimmed.length() > 0) {
+            rest = trimmed;
+         }
+      }
+
+      return new Pair<>(text.length(), rest);
    }
 
    public final int getChannelType() {
